The gallery tab trusts every field of a wall card. A post whose card type is missing crashes the whole load instead of being left out. A count field that is missing, blank or not a number shows on the cover as "null Images" or " Likes". A cover path with leading or trailing spaces passes the blank check but is loaded untrimmed, so its spaces become part of the URL and the image fails. Malformed cards should still show a clean, readable tile, and one bad post should not cost the student the whole tab.

The result callback keeps only Gallery cards by calling `post.CardType.equalsIgnoreCase("Gallery")`. If the wall returns any post without a card type, this line throws. It runs inside the loop that refills `albums`, after `albums.clear()` and before `notifyDataSetChanged`. So one odd post, which need not even be a Gallery card, leaves the list half-filled and the grid out of step with it. Reversing the comparison to `"Gallery".equalsIgnoreCase(post.CardType)` drops such a post and keeps the rest. That is the right behaviour: a post with no type cannot be known to be an album. I also skip a null entry in the list for the same reason.

The counts on each cover are built by plain string concatenation of `MessageCreatedOn`, `messageCount` and `isDeletedEvent`. These are fields borrowed from the wall model to carry image, like and comment counts. If the server leaves one out, Java prints "null". If it sends an empty string, the number simply vanishes. With `MessageCreatedOn` null and the flag off, the tile reads "null Images". With `messageCount` "" and the flag on, it reads "12 Images,  Likes, 1 Comments". Neither is something a student should see.

I want one small static helper in the fragment that turns a raw count into display digits. It trims the value and parses it as a long. It returns "0" for null, blank, negative or non-numeric input, and otherwise the parsed value printed back. The fragment is the right home for it rather than the adapter. The adapter is a non-static inner class, and the helper needs no instance state. With the helper, the two examples above read "0 Images" and "12 Images, 0 Likes, 1 Comments". A well-formed card such as "12", "3", "1" still gives "12 Images, 3 Likes, 1 Comments", so the normal case does not change.

I considered hiding the counts when they are malformed instead of showing zero. That would make tiles in the same grid differ in shape for reasons a student cannot see. It would also split the flag-driven text into more branches. Zero is honest enough: the card carries no usable count. I also considered keeping the raw text when it is not a number. That would let a stray server string such as "abc" onto the cover, which is the problem I am fixing.

Parsing has a visible side effect that I accept and mention in the comment. Values with padding or leading zeros are normalised, so " 12 " shows as "12" and "007" as "7". `Long.parseLong` accepts a leading plus sign, so "+5" becomes "5". A value too large for a long, or a decimal such as "12.0", becomes "0". I read that as malformed, since the tile only ever shows whole counts.

The cover path has the same kind of gap. The code checks `cover.trim().length()` to choose between `SchoolLogo` and `SchoolOldlogo` and to decide whether to load anything. It then hands Picasso the untrimmed string with spaces replaced by %20. A path such as " /img/a b.jpg" passes the check and is loaded as "%20/img/a%20b.jpg", which points nowhere. I trim each logo once when choosing it, so the check and the loaded URL agree, and the same path loads as "/img/a%20b.jpg". A logo that is null stays null. The later `cover != null && cover.trim().length() > 0` test still behaves exactly as it does now. An album with neither usable logo still ends with the cleared image.

The class comment that describes where the counts live should also say that unusable counts show as 0. The example comment above the count text gains the same note, so neither comment misleads the next reader.

A test should cover the helper on its own. It should turn null, "", "  ", "abc", "-3" and "12.0" into "0". It should turn " 12 " into "12", "007" into "7" and "3" into "3". A callback test should check that a result holding a post with a null card type, next to two Gallery posts, yields exactly those two albums and no exception. A bind test should show a logo with surrounding spaces loading without the leading %20.

@@ -117,7 +117,9 @@
             // post is a Gallery card, the list stays empty and the empty view shows.
             albums.clear();
             for (WallPost post : (ArrayList<WallPost>) result) {
-                if (post.CardType.equalsIgnoreCase("Gallery")) {
+                // A post without a card type, or a null entry, cannot be known to be an album and
+                // is skipped rather than stopping the whole refill.
+                if (post != null && "Gallery".equalsIgnoreCase(post.CardType)) {
                     albums.add(post);
                 }
             }
@@ -145,8 +147,26 @@
     }
 
     /**
+     * Returns a Gallery card count as plain digits, or "0" when the raw field is null, blank,
+     * negative or not a whole number, so a cover never shows "null Images" or a stray string.
+     * Padding and leading zeros are dropped: " 12 " and "012" both give "12".
+     */
+    private static String countText(String raw) {
+        if (raw == null) {
+            return "0";
+        }
+        try {
+            long value = Long.parseLong(raw.trim());
+            return value < 0 ? "0" : String.valueOf(value);
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+    }
+
+    /**
      * On a Gallery card the image count is in MessageCreatedOn, the like count in messageCount and
-     * the comment count in isDeletedEvent. The cover is SchoolLogo, else SchoolOldlogo.
+     * the comment count in isDeletedEvent; a count that is missing or not a number shows as 0. The
+     * cover is SchoolLogo, else SchoolOldlogo, each trimmed.
      */
     private class AlbumAdapter extends RecyclerView.Adapter<AlbumViewHolder> {
 
@@ -163,18 +183,22 @@
             holder.titleText.setText(album.Message_Title);
 
             // For example, MessageCreatedOn "12", messageCount "3" and isDeletedEvent "1" give "12
-            // Images, 3 Likes, 1 Comments" when the flag is on, else "12 Images".
-            String counts = album.MessageCreatedOn + " Images";
+            // Images, 3 Likes, 1 Comments" when the flag is on, else "12 Images". A missing or
+            // malformed count, such as null, "" or "abc", shows as 0.
+            String counts = countText(album.MessageCreatedOn) + " Images";
             if (showLikesAndComments) {
-                counts = counts + ", " + album.messageCount + " Likes, " + album.isDeletedEvent + " Comments";
+                counts = counts + ", " + countText(album.messageCount) + " Likes, "
+                        + countText(album.isDeletedEvent) + " Comments";
             }
             holder.countText.setText(counts);
 
             holder.readDotImage.setVisibility(album.Message_IsRead ? View.GONE : View.VISIBLE);
 
-            String cover = album.SchoolLogo;
-            if (cover == null || cover.trim().length() == 0) {
-                cover = album.SchoolOldlogo;
+            // Each logo is trimmed when chosen, so the blank check and the URL Picasso loads agree;
+            // otherwise surrounding spaces would be encoded into the path as %20.
+            String cover = album.SchoolLogo == null ? null : album.SchoolLogo.trim();
+            if (cover == null || cover.length() == 0) {
+                cover = album.SchoolOldlogo == null ? null : album.SchoolOldlogo.trim();
             }
             // Holders are recycled, so the old cover is cleared first; an album with neither logo
             // would otherwise keep another album's image.
